Deleting a comment fails badly on this screen. Offline, tapping Yes does nothing and shows nothing. A status-0 reply shows "Fields are required", an English-only message that says nothing useful, and its OK closes the screen as if the delete had worked. A request error only flashes a short toast.

Every failed delete should leave the comment on screen. The user should get a clear message in the saved language (Arabic or English) and a way to retry or cancel. A successful delete should briefly confirm itself before the screen closes.

Today the delete flow has one happy path and three unhappy ones, and each unhappy path behaves differently. doPostRemoveTaskCommentsByIdApi only does anything when conDec.isConnectingToInternet() is true. Its own javadoc admits that otherwise "nothing happens and no message is shown". So a user who confirms the delete while offline sees the confirmation close and then nothing at all. The comment is still there, and nothing says why.

When the server answers with status 0, the success callback calls show_dialog("Fields are required"). That text is hard-coded English, even though most other strings on this screen have an Arabic branch. It also describes a form error, which makes no sense to someone who just pressed Delete. Worse, show_dialog's OK dismisses the dialog and pops the back stack. After a failed delete the user lands back on the list, exactly as after a successful one. The javadoc on show_dialog spells this out: "after a status-0 reply the user still leaves this screen".

The failure callback handles network and server errors with a short localized toast. That is closer to right, because the comment stays on screen. But the toast disappears quickly, and retrying means pressing Delete and then Yes again. So the three failure kinds end in three experiences: silence, a misleading dialog that navigates away, and a transient toast.

The fix I want is one recovery path for all three. It is a dialog that says the comment was not deleted, keeps the screen open, and offers Retry and Cancel. The file already has a two-button dialog layout, delete_dialog, with dialog_btn_okay and dialog_btn_no, which deleteDialog uses for the Yes/No confirmation. A new showDeleteRetryDialog can reuse that layout and the same inflate/create/setView pattern, so it looks like the rest of the screen. Retry dismisses the dialog and calls doPostRemoveTaskCommentsByIdApi again. That call re-checks the connection, so a user who has just come back online gets a real request, and a user still offline gets the offline message again. Cancel only dismisses.

I considered reusing show_dialog with a flag to skip the pop. A single OK button gives no retry, though, and the confirmation dialog already shows that two buttons fit this layout family. I also considered keeping the toast for request errors and only fixing the other two cases. That would keep the inconsistency the task is about, so the failure callback moves to the retry dialog too, with the same English and Arabic wording the toast uses now.

The messages need the saved language, and the file repeats the LanguageHelper getSavedLanguage().equals("Arabic") check everywhere. For the new strings I add a small private pick(english, arabic) helper that performs the same check and returns one of the two. I leave the existing call sites alone, since rewriting them is not part of this task. The new texts are "The comment could not be deleted." for status 0, "No internet connection. The comment was not deleted." for offline, and the existing "Could not delete the comment. Please try again." for request errors, each with an Arabic counterpart. Retry and Cancel are labelled "Retry" and "Cancel" in English and "أعد المحاولة" and "إلغاء" in Arabic.

On success, the screen still pops the back stack as before. Just before that it shows a short toast, "Comment deleted." or "تم حذف التعليق.". Without it, the only difference between success and the old status-0 path was whether a message dialog appeared, and now that failure keeps the screen open, a silent pop is easy to misread. I also treat a null commentsResponseBean as a failed delete. The current code would throw on getStatus() in that case, and a retry dialog is the honest answer.

A new dialog brings a lifecycle concern the progress dialog already has. If the fragment is destroyed while the retry dialog is up, the dialog would outlive its window. So the retry dialog is kept in a field, retryDialog. onDestroy dismisses it next to the existing progressDialog check, and showDeleteRetryDialog dismisses any earlier one before showing a new one, so repeated offline retries never stack dialogs. Both buttons clear the field when they dismiss. showDeleteRetryDialog also returns early when getActivity() is null. The callbacks already guard against that, but the method should not rely on every caller doing so.

The offline branch is reached from the Yes and Retry buttons, where the activity is present. The status-0 and failure branches both run after the callbacks' existing getActivity() == null check, so pick's use of LanguageHelper(getActivity()) always has an activity. Retry closes the retry dialog before calling doPostRemoveTaskCommentsByIdApi. That keeps the current guarantee that the progress dialog is the only dialog on screen while a request runs.

Here is an example. Suppose the fragment is opened with TaskComment "x" and TaskCommentMasterId "1" in English, and the device is offline. Tapping Delete and then Yes currently closes the confirmation and nothing more happens. With the new lines, a dialog reads "No internet connection. The comment was not deleted." with Retry and Cancel, and the comment text "x" stays on screen. Now suppose the same fragment is online and the server returns status 0. Today the user sees "Fields are required", presses Ok, and is popped back to the list. With the new lines the user sees "The comment could not be deleted.", stays on the screen, and Retry sends the same userid, sessionid and id "1" again.

Comments must follow the behaviour. The class header said a failed result "opens show_dialog, whose OK also pops it". It now says that failures keep the comment on screen and open the retry dialog. The javadoc on doPostRemoveTaskCommentsByIdApi no longer claims the offline case is silent. The inline comments in both callbacks describe the retry dialog instead of a toast or a navigating dialog. show_dialog itself stays, because other code paths may still want a message-then-close dialog. Its javadoc drops the status-0 remark and points failures to the retry dialog.

Nothing callers pass changes. The argument keys, the request parameters and the back-stack behaviour on success all stay as they are. The reply, share and image actions are untouched, and so are onResume's header logic and the service call's signature. The visible differences are the new dialog texts, the success toast, and the fact that a status-0 reply no longer navigates away.

A test should pin down four things. With the connection reported as missing, confirming the delete shows the retry dialog with the offline text, and the fragment stays shown. With a status-0 reply, the fragment is still the shown fragment after the reply, the dialog carries the new text, and pressing Retry issues a second request with the same comment id. A non-zero status still pops back to the previous fragment. Pressing Cancel leaves the fragment shown with no further request. Existing tests that look for "Fields are required" probably need updating and still have to be checked.

@@ -3,8 +3,10 @@
  * student id) and offers share, reply and delete actions on it. The saved language chooses the
  * labels and which of the two comment text views is visible. Delete runs in three steps:
  * deleteDialog asks for confirmation, doPostRemoveTaskCommentsByIdApi sends the stored user id,
- * session id and comment id to the remote service, and then the result either pops the back stack
- * or opens show_dialog, whose OK also pops it. The progress dialog is shared between the request
+ * session id and comment id to the remote service, and then a confirmed delete pops the back
+ * stack. A missing connection, a status-0 reply or a request error keeps the comment on screen and
+ * opens showDeleteRetryDialog, whose Retry sends the request again and whose Cancel only closes
+ * it. The progress dialog and the retry dialog are shared between the request
  * callbacks and onDestroy, and onResume sets the host activity's header according to the stored
  * module preference.
  */
@@ -68,6 +70,11 @@
      * Built once in onCreateView and shown only while a delete request is in flight.
      */
     ProgressDialog progressDialog;
+    /**
+     * The retry dialog currently on screen after a failed delete, or null. Kept so that a newer
+     * failure replaces it instead of stacking a second one, and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     LinearLayoutManager linearLayoutManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,9 +203,9 @@
         return  parentView;
     }
     /**
-     * Sends the delete request only when ConnectionDetector reports a connection; otherwise
-     * nothing happens and no message is shown. The callback runs later, after the fragment may
-     * have left the screen.
+     * Sends the delete request only when ConnectionDetector reports a connection; otherwise the
+     * retry dialog explains that the comment was not deleted, so the tap is never silently lost.
+     * The callback runs later, after the fragment may have left the screen.
      */
     public void doPostRemoveTaskCommentsByIdApi()
     {
@@ -215,34 +222,42 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // A status of 0 counts as a failed delete, and any other value as success. On
-                    // success, popping the back stack leaves this screen.
-                    if (commentsResponseBean.getStatus() == 0) {
-                        show_dialog("Fields are required");
+                    // A missing reply or a status of 0 counts as a failed delete, and any other
+                    // value as success. A failed delete keeps this screen and offers a retry; on
+                    // success a short confirmation is shown and popping the back stack leaves
+                    // this screen.
+                    if (commentsResponseBean == null || commentsResponseBean.getStatus() == 0) {
+                        showDeleteRetryDialog(pick("The comment could not be deleted.",
+                                "تعذر حذف التعليق."));
                     } else {
+                        Toast.makeText(getActivity(), pick("Comment deleted.", "تم حذف التعليق."), Toast.LENGTH_SHORT).show();
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network or server error the progress dialog closes and a message is shown,
-                    // so the comment stays on screen and delete can be tried again.
+                    // On a network or server error the progress dialog closes and the retry dialog
+                    // is shown, so the comment stays on screen and delete can be tried again.
                     progressDialog.dismiss();
                     if (getActivity() == null) {
                         return;
                     }
-                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
-                        Toast.makeText(getActivity(), "تعذر حذف التعليق. يرجى المحاولة مرة أخرى.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Could not delete the comment. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
+                    showDeleteRetryDialog(pick("Could not delete the comment. Please try again.",
+                            "تعذر حذف التعليق. يرجى المحاولة مرة أخرى."));
                 }
             });
         }
+        else
+        {
+            // Offline: nothing is sent, but the user learns why and can retry once connected.
+            showDeleteRetryDialog(pick("No internet connection. The comment was not deleted.",
+                    "لا يوجد اتصال بالإنترنت. لم يتم حذف التعليق."));
+        }
     }
     /**
      * Shows a message in the custom dialog layout with a single OK button. OK both dismisses the
-     * dialog and pops the back stack, so after a status-0 reply the user still leaves this screen.
+     * dialog and pops the back stack, so it only suits messages after which this screen should
+     * close; failed deletes use showDeleteRetryDialog instead and keep the comment on screen.
      */
     private void show_dialog(String pack) {
         AlertDialog Dialog;
@@ -332,6 +347,67 @@
         Dialog.show();
     }
     /**
+     * Tells the user that the comment was not deleted and keeps this screen open. Retry closes the
+     * dialog and sends the delete request again, which checks the connection anew; Cancel only
+     * closes it, so the comment stays on screen and delete can still be started from its button.
+     */
+    private void showDeleteRetryDialog(String pack) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View convertView = inflater.inflate(R.layout.delete_dialog, null);
+        final AlertDialog.Builder alt_bld = new AlertDialog.Builder(getActivity());
+        final AlertDialog Dialog = alt_bld.create();
+        Dialog.setView(convertView);
+        final TextView pack_name = (TextView) convertView.findViewById(R.id.txt_pack_name);
+        final TextView heading = (TextView) convertView.findViewById(R.id.txt_dialog_name);
+        Button retry_btn = (Button) convertView.findViewById(R.id.dialog_btn_okay);
+        Button cancel_btn = (Button) convertView.findViewById(R.id.dialog_btn_no);
+        heading.setText("Bareec");
+        retry_btn.setText(pick("Retry", "أعد المحاولة"));
+        cancel_btn.setText(pick("Cancel", "إلغاء"));
+        pack_name.setText(pack);
+        pack_name.setMovementMethod(LinkMovementMethod.getInstance());
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Dialog.dismiss();
+                retryDialog = null;
+                // Closed first, so the progress dialog shown by the request is the only dialog
+                // on screen.
+                doPostRemoveTaskCommentsByIdApi();
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = Dialog;
+        Dialog.show();
+    }
+
+    /**
+     * Returns the Arabic text when Arabic is the saved language and the English text otherwise,
+     * matching the language checks used elsewhere on this screen.
+     */
+    private String pick(String english, String arabic) {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
      * Sets the header each time the fragment resumes, so returning from the reply screen or the
      * image viewer restores the title.
      */
@@ -371,6 +447,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The same holds for a retry dialog left open after a failed delete.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
